The star count badge on the store category tabs goes stale. When the number is passed to setNum after the tab views have been built, tabs already on screen keep the old count, and only views built afterwards show the new one. A new count, including a reset to zero, should appear at once on the star badge of each tab in use, without the screen rebuilding its tabs. The honest merchant badge, tabs without a badge and the existing calls should stay as they are. Otherwise shoppers see a wrong number.

The star number lives in starNum, and getTabItemView copies it into the badge once, at the moment the view is built. setNum only assigns the field. Nothing connects a later assignment to a TextView that already holds a copy of the old string, so the result depends entirely on whether setNum runs before or after the tab views are made. The class comment even states this limit, so it is known behaviour, but it is a poor contract for a method whose only purpose is to change what the badge says.

The order matters in practice. Both store fragments call setNum with a star_num taken from a bean, and with "0" in another case, and both hand the result of getTabItemView to setCustomView on a tab. The count probably comes from a response that can arrive after the tabs are set up. In that order the fragment does everything right and the tab still shows the earlier number.

Take an adapter whose starNum is "5" and whose entry at position 1 has classify "3". getTabItemView(1) returns a view whose badge reads "5". After setNum("12"), the present code leaves that badge at "5", and only another getTabItemView(1) gives "12". With the new code the same badge reads "12" as soon as setNum returns, and a view built later reads "12" as well. A following setNum("0") turns it to "0" in the same way.

The adapter inflates the view and finds the badge itself, so it is the right place to remember it. I keep a small map, starBadges, from tab position to the badge TextView, and setNum writes the new text to every badge in it. The alternative is to have each fragment rebuild its custom views after setNum, but that repeats the same step in two callers and throws away views only to change one string. Notifying the pager of a data change is no better: it concerns pages, while these views are attached to tabs by the callers.

Only star badges go into the map. An entry with classify "4" shows the honest_merchant string, which must never be overwritten by a number, and any other value hides the badge. Since the star case now does more than pick a text, I turn the nested conditions into one when with three branches, each setting its own visibility and the first two also the text. The results for "3", "4" and everything else are the same as today when a view is built.

A position can be built more than once if a fragment sets its tabs up again. I drop any remembered badge for that position at the start of the binding, then store the new one if it is a star badge. If view A and then view B are built for position 1, setNum("0") writes to B and leaves A alone, which is right as long as one tab has one current view. The drop also covers a position whose entry has changed from "3" to another value between two builds. Keying by position keeps the map from growing with each rebuild, though the adapter does now hold those badges for as long as it lives. It already holds the context they are inflated from, so I accept that rather than add weak references.

There is one new condition on callers. setNum used to touch a plain field and now touches views, so it has to run on the main thread once tabs are attached. The fragments probably call it from main-thread callbacks, but that still has to be checked. Its signature is unchanged, and calling it before any view exists still just stores the value, because the map is empty then.

A test should build views for "3", "4" and one other value, call setNum, and check that only the star badge changes its text while the other two keep their text and visibility. It should also cover setNum before the first build, two successive calls, and a rebuilt position where the newest view receives the number. The class comment describes the old limit, so its last sentence has to change too.

@@ -2,7 +2,8 @@
  * Supplies the pages and tab views of a ViewPager of store category fragments, with titles and
  * badges taken from a parallel list of SelectBean entries. The page count follows the fragment
  * list, while titles and tab views are read from list at the same index, so both lists must line
- * up. setNum changes the star text only for tab views built after it is called.
+ * up. setNum changes the star text of the tab view last built for each position, and of all tab
+ * views built after it is called.
  */
 package com.example.taolaishuanapp.ui.dealer.store.adapter
 
@@ -22,6 +23,9 @@
 
 class PurchaseStoreTabAdapter(private val mContext: Context, fm: FragmentManager, private val mdata: List<Fragment>?, var list:List<SelectBean>,  star_num:String="") : FragmentPagerAdapter(fm, 0) {
     private var starNum:String=star_num
+    // Star badges of the tab views in use, keyed by tab position, so that setNum can update them.
+    // Only the view last built for a position is kept.
+    private val starBadges = mutableMapOf<Int, TextView>()
     private val fragmentManager = fm
     override fun getPageTitle(position: Int): CharSequence {
         return list[position].title
@@ -49,23 +53,32 @@
         val tvNum: TextView = view.findViewById<View>(R.id.tvNum) as TextView
         textView.setTextColor(Color.parseColor("#333333"))
         textView.text = list[position].title
-        // A classify of 3 shows the current starNum as badge text, a classify of 4 shows the
-        // honest_merchant string, and any other value hides the badge.
-        if("3" == list[position].classify || "4" == list[position].classify) {
-            tvNum.visibility = View.VISIBLE
-            if("3" == list[position].classify) {
+        // The new view replaces any earlier one for this tab.
+        starBadges.remove(position)
+        // A classify of 3 shows the current starNum as badge text and follows later setNum calls,
+        // a classify of 4 shows the honest_merchant string, and any other value hides the badge.
+        when (list[position].classify) {
+            "3" -> {
+                tvNum.visibility = View.VISIBLE
                 tvNum.text=starNum
-            } else {
+                starBadges[position] = tvNum
+            }
+            "4" -> {
+                tvNum.visibility = View.VISIBLE
                 tvNum.text=mContext.getString(R.string.honest_merchant)
             }
-        } else {
-            tvNum.visibility = View.GONE
+            else -> tvNum.visibility = View.GONE
         }
         return view
     }
+
+    // Updates star badges that are already built, so call this on the main thread.
     fun setNum(star_num: String)
     {
         this.starNum=star_num
+        for (badge in starBadges.values) {
+            badge.text=star_num
+        }
     }
 
 }
